Effigy Swap shows a particle burst at each end of the swap and nothing in between. When the two entities stand several blocks apart, or other creatures are nearby, a viewer cannot tell which two traded places. Spell makers should be able to turn on a visible line of particles joining the two spots, choose its particle separately from the burst, and set how densely it is drawn. It must be off by default so existing spells look the same, and no spacing value may flood the level with particles.

The cast sends one particle burst at the caster's position and one at the target's, each raised to half the entity's height, and then moves the caster. Those two bursts are the only visual link between the ends. Seen from the side they are two separate puffs, and nothing says they belong to the same swap. In a crowd this is worse, because the spell picks its own nearest entity and the caster never pointed at anyone. A line between the two spots answers "who swapped with whom" directly.

I want this as an option of the template, off by default. The parameter list already pairs a toggle with its details for damage over time, so a toggle followed by a particle and a spacing fits that style. The trail gets its own particle because a dense burst particle such as the portal one may be a poor choice for a line. It still defaults to `minecraft:portal`, so turning on the toggle alone gives something coherent. I append the three entries after `dotTickInterval`, ahead of the particle slot entries, so the ones before them keep their order.

For the drawing I reuse `SpellMakerUtil.sendParticleBurst`, which the end bursts already go through. It takes the spell's values, so each point on the trail probably follows the same count and spread settings as the ends. That keeps the look consistent, but it also means the cost of a trail is the number of points times whatever the burst sends. It still has to be checked that a high burst count looks acceptable along a line; if it does not, the maker can widen the spacing.

I considered asking for a fixed number of points instead of a spacing. A fixed number looks crowded when the two entities are close and sparse when they are far apart, whereas a spacing in blocks looks alike at any range. I divide the distance by the spacing, round up to whole segments, and place a burst at each inner division. Rounding up means the real gap never exceeds the requested one unless the cap applies. The two end points are skipped, since they already have their own bursts.

The spacing comes from the spell maker, so it needs limits. Zero or a negative number would otherwise break the division, and a tiny value would produce an enormous loop. I clamp the spacing to at least 0.25 blocks and cap the trail at 64 segments, which is at most 63 bursts per cast. The cap widens the gaps on a very long trail instead of cutting it short, so it always reaches both ends.

Take a caster at (0, 64, 0) and a target at (6, 64, 0), both 1.8 high. Today there are two bursts, at x 0 and x 6, both near y 64.9. With the toggle on and a spacing of 1 there are 6 segments, so five more bursts appear at x 1 to 5 at that same height. With a spacing of 0 the clamp gives 24 segments and 23 extra bursts. With the toggle off, the same cast sends only the two end bursts, as now.

Two entities closer together than the spacing give a single segment and therefore no extra bursts, which is right because the end bursts practically touch. Entities of different heights get a sloped line, since each end uses its own mid-height. A trail particle that resolves to null skips the trail alone, matching the null check the end bursts make. The call sits before the first teleport and uses the captured positions, so movement cannot skew the line.

A test should pin down that a spell without the new values sends exactly the two end bursts, that the six-block case adds five at the expected coordinates, and that a zero spacing over a long distance stays at or below 63. The class comment should also mention the trail, since it describes what the swap shows.

@@ -21,10 +21,15 @@
  * its own facing; both lose their velocity and fall distance. The swap is instantaneous.
  *
  * The spell finds its own nearest entity rather than relying on a prior targeting step. Honors Bound Spell
- * Override. Both ends of the swap get a particle burst, and the swapped entity can take damage and a
- * disorient effect.
+ * Override. Both ends of the swap get a particle burst, optionally joined by a particle trail, and the
+ * swapped entity can take damage and a disorient effect.
  */
 public class EffigySwapSpellTemplate implements SpellMakerTemplate {
+    /** Smallest gap between trail bursts, in blocks; smaller, zero or negative settings are raised to it. */
+    private static final double MIN_TRAIL_SPACING = 0.25;
+    /** Upper bound on trail segments per cast; longer trails get wider gaps instead of more bursts. */
+    private static final int MAX_TRAIL_SEGMENTS = 64;
+
     @Override public String id() { return "effigy_swap"; }
     @Override public String displayName() { return "Effigy Swap"; }
     @Override public TemplateCategory category() { return TemplateCategory.TARGET_REQUIRED; }
@@ -42,7 +47,10 @@
                 ParamDef.intParam("disorientAmplifier", 0, "Disorient Amplifier"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
-                ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")));
+                ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)"),
+                ParamDef.boolParam("swapTrail", false, "Draw Particle Trail Between Swapped Positions"),
+                ParamDef.particleParam("trailParticle", "minecraft:portal", "Trail Particle"),
+                ParamDef.floatParam("trailSpacing", 1f, "Trail Spacing (blocks)")));
         p.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:portal"));
         p.addAll(SpellMakerUtil.spellOnlyParams());
         return p;
@@ -81,6 +89,8 @@
         // Particle burst at both positions before the swap.
         spawnSwapParticles(level, values, pk, casterPos, caster.m_20206_());
         spawnSwapParticles(level, values, pk, targetPos, target.m_20206_());
+        // Optional trail joining the two bursts, so it is clear which two entities traded places.
+        spawnSwapTrail(level, values, casterPos, caster.m_20206_(), targetPos, target.m_20206_());
 
         // Swap positions; each entity keeps its own rotation.
         caster.m_6021_(targetPos.f_82479_, targetPos.f_82480_, targetPos.f_82481_);
@@ -114,4 +124,31 @@
         if (pk == null) return;
         SpellMakerUtil.sendParticleBurst(level, pos.f_82479_, pos.f_82480_ + height * 0.5, pos.f_82481_, values, pk);
     }
+
+    /**
+     * Evenly spaced bursts on the line between the mid-heights of both ends. The ends themselves are skipped
+     * because they already have their own burst. Does nothing unless {@code swapTrail} is on.
+     */
+    private void spawnSwapTrail(ServerLevel level, ParamValues values,
+                                Vec3 from, double fromHeight, Vec3 to, double toHeight) {
+        if (!values.getBoolean("swapTrail", false)) return;
+        ParticleOptions trailPk = SpellMakerUtil.resolveParticle(
+                values.getResourceLocation("trailParticle", "minecraft:portal"));
+        if (trailPk == null) return;
+
+        double spacing = Math.max(MIN_TRAIL_SPACING, values.getFloat("trailSpacing", 1f));
+        double startY = from.f_82480_ + fromHeight * 0.5;
+        double dx = to.f_82479_ - from.f_82479_;
+        double dy = to.f_82480_ + toHeight * 0.5 - startY;
+        double dz = to.f_82481_ - from.f_82481_;
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+        // Rounded up, so the gaps never exceed the requested spacing unless the cap applies.
+        int segments = (int) Math.min(MAX_TRAIL_SEGMENTS, Math.ceil(distance / spacing));
+        for (int i = 1; i < segments; i++) {
+            double t = (double) i / segments;
+            SpellMakerUtil.sendParticleBurst(level, from.f_82479_ + dx * t, startY + dy * t,
+                    from.f_82481_ + dz * t, values, trailPk);
+        }
+    }
 }
